The splash screen's timing is stitched together from fixed delays. A user with no saved login leaves after two seconds. After a login rejection or login error the wait is one second, counted from when the reply arrives. After a successful start-up the host screen opens a full 1.6 seconds after the last request ends. A fast network therefore still costs well over two seconds, and a slow one adds the fixed delay on top.

The splash should stay up for a fixed two seconds from launch, whatever the destination. Once that time has passed and the destination is known, it should leave at once. The start-up requests should also share one short timeout so a dead network cannot hold the splash for long.

Today every route away from the splash carries its own timer. gotoStartPage posts a Runnable with a 2000 ms delay. onErrorResponse posts an almost identical Runnable with 1000 ms. The else branch in the login listener does the same with 1000 ms. gotoHost waits 1600 ms before opening HostActivity. Each delay is counted from the moment its own code runs, not from the moment the splash appeared. So the time the user stares at the splash is the network time plus a constant that differs by route.

Take a saved user on a good network. Suppose the time fetch, login, shops and job kinds together take around 700 ms. gotoHost then adds 1600 ms, so the host screen appears at roughly 2300 ms. If the same chain takes 2500 ms on a slower link, the host appears at about 4100 ms. The extra 1600 ms serves no purpose by then, because the splash has already been visible for longer than the no-login route ever shows it.

A rejected login behaves the other way. Say the login reply with no user id arrives 400 ms after launch. The start page then opens at about 1400 ms, shorter than the two seconds a logged-out user gets. The screen's minimum visible time clearly was meant to be one thing, and these constants drifted apart.

The cause is structural: the delay belongs to the navigation, yet it is copied into four bodies of Runnable code. I want one notion of "the splash has been up long enough", measured from creation. So I record SystemClock.elapsedRealtime() in onCreate right after super.onCreate. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change during start-up must not stretch or cut the wait. The app fetches server time right at that point, so a clock adjustment is not far-fetched.

A single navigateTo(Class<?>) method then computes the remaining time as Math.max(0, MIN_SPLASH_MILLIS - elapsed) and posts the same start-and-finish Runnable with that delay. gotoStartPage and gotoHost become one-line delegations. onErrorResponse and the login's else branch call gotoStartPage instead of carrying their own copies. The finish() after startActivity stays, so the splash still never sits on the back stack.

I considered keeping separate minimums per destination, for instance a shorter one for the failure routes. The old numbers do not express any real intent, though. 1000 ms after a failure reply and 1600 ms after success are both "a bit of splash" added after the network. One constant of 2000 ms matches what the no-login route has always shown, and that route is the one that never depended on the network. The no-login case stays effectively identical: elapsed is close to zero when gotoStartPage runs from onCreate, so the delay is still about two seconds.

The second half of the problem is the network wait itself. Only the login request sets a retry policy: a three-second timeout, one retry, and the default backoff multiplier. The shops and job-kinds requests use whatever their request class defaults to, probably Volley's default policy. So the bound on a stuck start-up depends on code elsewhere.

Both later steps already move on when they fail, so a short timeout cannot strand the user. It only decides how soon the chain gives up. I pull the login's policy into a static newStartupRetryPolicy() built from a STARTUP_REQUEST_TIMEOUT_MS constant, still three seconds via TimeUnit. All three start-up requests use it. WSStringRequest is queued on mQueue like the GsonRequest, so it is a Volley Request and setRetryPolicy is available on it. Each call creates a fresh policy, which matters because DefaultRetryPolicy keeps per-request state such as the current timeout and retry count. A shared instance would be wrong.

With the new lines, the fast saved-login case gives this. The chain finishes at about 700 ms, navigateTo sees about 700 ms elapsed, and it posts with roughly 1300 ms remaining, so the host appears at about 2000 ms instead of 2300 ms. The slow case finishing at 2500 ms now opens the host immediately at about 2500 ms instead of 4100 ms. The rejected login at 400 ms now waits until about 2000 ms instead of opening at 1400 ms. That is a deliberate lengthening, and it is the one observable change in the other direction. The login error route now opens the start page as soon as the error is reported, because by then the retry has used up well over two seconds, instead of waiting another second.

Edge cases. If elapsed exceeds the minimum, the max with zero keeps the delay from going negative. postDelayed with zero just posts to the end of the queue, which is fine. The NET_FAILED_FLAG dialog and its retry are untouched. If the user waits on that dialog past two seconds and the retry then succeeds, navigation happens as soon as the job-kinds step ends. That seems right: the user has already waited. The Handler is created on the main thread at each call, as before, so callbacks still run where startActivity is safe.

Nothing outside the class needs to change. GET_LOGIN_USER_REQUEST, handleMessage and the listener interface keep their names and behaviour. No preference key or request parameter changes. The login listener still copies the saved password onto the returned user before loadUserShops, because the later requests build their parameters from appContext.getLoginUser(). The comment there stays true.

The comments that describe timing need mending. The file header said "after two seconds" for the start page only and said nothing about the host. The login retry comment spelled out 3000 ms inline, and gotoHost and onErrorResponse each described their own delay. I rewrite the header to describe the single minimum and the shared request policy, and move the numbers into the constant's documentation.

A test should pin down the observable timing. With no saved login, the start page must not open before two seconds of elapsed splash time and must open right after. With a stubbed fast successful chain, HostActivity must appear at the two-second mark, not 1.6 seconds after the last reply. With a stubbed chain slower than two seconds, HostActivity must follow the job-kinds reply without extra delay. The existing check that HostActivity is not reached after a failed launch must still hold, since every failure path still routes through gotoStartPage. The check that the launcher is the top activity at start is unaffected, because nothing navigates before the minimum time.

Finally, I leave loadUserShops' and loadUserJobs' failure handling as it is. Each still proceeds to the next step on error. The only difference is that their waits are now bounded by the same policy as the login.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that decides where the app starts. It loads the saved login flag and credentials
  * from the US_STAMP preferences into the app context; with no saved login, or an empty phone or
- * password, it moves to the start page after two seconds. Otherwise it fetches the time, logs in
- * again with the saved user, then loads the user's shops and then job kinds in sequence before
- * opening the host screen, each later step running even if the one before failed. A login error or
- * a reply without a user id falls back to the start page, and a NET_FAILED_FLAG message offers to
- * quit or retry.
+ * password, it moves to the start page. Otherwise it fetches the time, logs in again with the saved
+ * user, then loads the user's shops and then job kinds in sequence before opening the host screen,
+ * each later step running even if the one before failed. A login error or a reply without a user id
+ * falls back to the start page, and a NET_FAILED_FLAG message offers to quit or retry. Whatever the
+ * destination, the splash stays up for at least two seconds counted from its creation and leaves as
+ * soon as that time has passed and the destination is known; the start-up requests share one short
+ * timeout and retry policy so a slow network cannot hold it much longer.
  */
 package top.bellatix.fixstation;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -48,6 +51,22 @@
 	 * retry button reuses it.
 	 */
 	private static final int GET_LOGIN_USER_REQUEST = 1;
+	/**
+	 * Shortest time the splash stays on screen, counted from onCreate; a destination that is
+	 * known earlier waits out the rest, one that is known later opens at once.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 2000L;
+	/**
+	 * Timeout for each start-up request; every request gets one retry, its timeout grown by the
+	 * default backoff multiplier.
+	 */
+	private static final int STARTUP_REQUEST_TIMEOUT_MS = (int) TimeUnit.SECONDS
+			.toMillis(3L);
+	/**
+	 * Moment the splash was created, from SystemClock.elapsedRealtime so that a clock change
+	 * during start-up does not stretch or cut the wait.
+	 */
+	private long splashStartedAt;
 	private SharedPreferences preferences;
 	/**
 	 * Credentials read from preferences; getLoginUser sends this object, not the user the server
@@ -59,6 +78,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		splashStartedAt = SystemClock.elapsedRealtime();
 
 		// 设置程序preferences
 		preferences = getSharedPreferences("US_STAMP",
@@ -90,18 +110,37 @@
 	}
 
 	private void gotoStartPage() {
-		// The delay keeps the splash visible for two seconds; finishing afterwards keeps it off
-		// the back stack.
+		navigateTo(StartPageActivity.class);
+	}
+
+	/**
+	 * Opens the given screen once the splash has been up for MIN_SPLASH_MILLIS since onCreate,
+	 * or at once if that time has already passed; finishing afterwards keeps the splash off the
+	 * back stack.
+	 */
+	private void navigateTo(final Class<?> target) {
+		long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+		long remaining = Math.max(0L, MIN_SPLASH_MILLIS - elapsed);
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				Intent loginIntent = new Intent(LauncherActivity.this,
-						StartPageActivity.class);
-				LauncherActivity.this.startActivity(loginIntent);
+				Intent targetIntent = new Intent(LauncherActivity.this,
+						target);
+				LauncherActivity.this.startActivity(targetIntent);
 				LauncherActivity.this.finish();
 			}
-		}, 2000L);
+		}, remaining);
+	}
+
+	/**
+	 * Retry policy for the start-up requests: a STARTUP_REQUEST_TIMEOUT_MS timeout with one
+	 * retry, the retry's timeout grown by the default backoff multiplier. A fresh policy is made
+	 * for each request because the policy keeps per-request state.
+	 */
+	private static DefaultRetryPolicy newStartupRetryPolicy() {
+		return new DefaultRetryPolicy(STARTUP_REQUEST_TIMEOUT_MS, 1,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 	}
 
 	@Override
@@ -145,17 +184,8 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// Only the login request reports here, after its retry; the app then goes to the start
-		// page after one second.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Intent loginIntent = new Intent(LauncherActivity.this,
-						StartPageActivity.class);
-				LauncherActivity.this.startActivity(loginIntent);
-				LauncherActivity.this.finish();
-			}
-		}, 1000L);
+		// page as soon as the splash has been up long enough.
+		gotoStartPage();
 		Flog.LogE(error.toString());
 	}
 
@@ -177,18 +207,7 @@
 							appContext.setLoginUser(user);
 							loadUserShops();
 						} else {
-							new Handler().postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									Intent loginIntent = new Intent(
-											LauncherActivity.this,
-											StartPageActivity.class);
-									LauncherActivity.this
-											.startActivity(loginIntent);
-									LauncherActivity.this.finish();
-								}
-							}, 1000L);
+							gotoStartPage();
 						}
 
 					}
@@ -201,11 +220,8 @@
 			}
 
 		};
-		// A 3000 ms timeout with one retry, the retry's timeout grown by the default backoff
-		// multiplier, so a dead network falls back quickly.
-		loginRequest.setRetryPolicy(new DefaultRetryPolicy(
-				(int) TimeUnit.SECONDS.toMillis(3L), 1,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// The shared start-up policy, so a dead network falls back quickly.
+		loginRequest.setRetryPolicy(newStartupRetryPolicy());
 		mQueue.add(loginRequest);
 	}
 
@@ -243,6 +259,7 @@
 						bjTimeString);
 			}
 		};
+		request.setRetryPolicy(newStartupRetryPolicy());
 		mQueue.add(request);
 	}
 	private void loadUserJobs() {
@@ -268,20 +285,12 @@
 				return getBaseParam(appContext.getLoginUser(), bjTimeString);
 			}
 		};
+		request.setRetryPolicy(newStartupRetryPolicy());
 		mQueue.add(request);
 	}
 	private void gotoHost() {
-		// The host screen opens 1.6 seconds after the job-kind step ends, whether it succeeded or
-		// not.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Intent hostIntent = new Intent(LauncherActivity.this,
-						HostActivity.class);
-				LauncherActivity.this.startActivity(hostIntent);
-				LauncherActivity.this.finish();
-			}
-		}, 1600L);
+		// The host screen opens once the job-kind step ends, whether it succeeded or not, and
+		// the splash has been up for MIN_SPLASH_MILLIS.
+		navigateTo(HostActivity.class);
 	}
 }
